The comment list under a moment always gives every comment its own row, so a moment with dozens of comments becomes one very long block that the reader has to scroll past. A screen should be able to ask for a short version: only the first few comments, then a last row that says how many comments there are in total. Tapping that row shows everything, and tapping it again folds the list back. Such taps must not be reported as taps on a comment. Screens that ask for nothing must keep today's behaviour.

The adapter has one idea of length: `getItemCount` returns `commentList.size()`, and `onBindViewHolder` binds `commentList.get(position)` for whatever position it is given. Row and comment are the same thing, so there is no room for a row that is not a comment, and no way to show fewer rows than the list holds. A screen that wants a short block today would have to pass a truncated list, and would then need its own control to bring back the rest.

I know that the moment details screen constructs the adapter with `new MomentCommentAdapter(result.getComments())`, so it hands over the complete result at once. That makes the adapter a good home for folding: it already holds all the data, and nothing has to be fetched when the reader asks for more. It also means the constructor has to keep its signature and its meaning, so the limit comes in through a separate setter, `setCollapsedCount`, whose default of 0 means no limit.

The alternative of a truncated list has a cost beyond the extra control. The click listener receives an adapter position, and a caller most likely uses it to look up the comment being replied to. If folding keeps the first comments in place and puts the extra row after them, position and list index still agree for every comment, folded or not. A row at the top would shift every index by one, so the extra row belongs at the end.

The rule for that row lives in one helper, `hasToggle`: a limit is set and `commentList.size()` is strictly greater than it. Everything else follows from that. `getItemCount` gives the plain size when there is no such row, and otherwise the number of comments currently shown plus one. `getItemViewType` reports the last position as `TYPE_TOGGLE` and all others as `TYPE_COMMENT`. The latter is 0, which is also what `RecyclerView.Adapter` returns by default, so an adapter without a limit reports the same type as before.

Take twelve comments. At present `getItemCount` gives 12 and positions 0 to 11 are all comments. With a limit of 5, the folded list has 6 rows: positions 0 to 4 are the first five comments, and position 5 reads "查看全部12条评论". After a tap the count is 13, positions 0 to 11 are the comments in their usual order, and position 12 reads "收起评论". With no limit set, the same twelve comments still give 12.

The boundary deserves care. With exactly five comments and a limit of 5, nothing is hidden, so the strict comparison leaves out the extra row and the count stays 5. With six comments it does appear, hiding a single comment behind a row of its own. That saves little when the hidden comment is one line long, but a comment can wrap over several lines, and a caller who asks for five should get five, so I don't add a special case. Negative limits are clamped to 0 and mean the same as no limit.

Clicks are the part most easily got wrong. `onClick` currently passes `getAdapterPosition()` to the listener for any row. Left alone, a tap on the extra row in the folded example would report position 5, which is a real index in the list, and the screen would take it for a tap on the sixth comment. In the unfolded state it would report 12, which is past the end. So the holder handles that row before it looks at the listener, and returns. This also makes folding work when no listener is set at all.

To recognise the row inside the holder I use the holder's own `getItemViewType()` and not a comparison of positions. The adapter position is `NO_POSITION` between a `notifyDataSetChanged()` and the next layout, so a quick second tap could slip past a position check and reach the listener with -1. The view type stays with the holder, so a second tap at that moment merely flips the state back. `onBindViewHolder` can rely on the same value to choose between `bindToggle` and `bindData`.

For refreshing I prefer `notifyDataSetChanged()` to finer range notifications. The adapter probably keeps the very list the caller passed in, and if the caller has added to it without announcing it, a computed inserted range would be inconsistent and `RecyclerView` would throw. The price is the loss of the insert animation. For the same reason the setter's comment tells callers to announce list changes with `notifyDataSetChanged()` while a limit is set, since inserting a comment into a folded list doesn't change the number of rows. Setting the limit again folds the list, which gives a predictable starting state.

The description at the top says taps on a row go to the listener, which would no longer hold for every row, so it has to be reworded. Tests should pin down the counts 12, 6 and 13 from the example, the view type of the last row in both states, the absence of the extra row at exactly five comments, and a limit of 0 or below behaving like none. One more should click the last row with a listener set and check that the listener stays silent while the count changes, and that a comment row still reports its own position.

@@ -1,8 +1,10 @@
 /*
  * Shows comments on a moment as one styled TextView per row, built in code without a layout file.
  * Each line starts with the commenter's name in #FF9999. When a reply target is set, the line adds
- * the target's name in the same colour before the comment text. Taps on a row go to
+ * the target's name in the same colour before the comment text. Taps on a comment go to
  * OnItemClickListener with the adapter position.
+ * With setCollapsedCount a long list shows only its first comments. A last row then unfolds and
+ * folds the rest; taps on that row never reach the listener.
  */
 package com.brataren.zeting.adapter;
 
@@ -22,12 +24,33 @@
 
 public class MomentCommentAdapter extends RecyclerView.Adapter<MomentCommentAdapter.ViewHolder> {
 
+    private static final int TYPE_COMMENT = 0;
+
+    private static final int TYPE_TOGGLE = 1;
+
     private List<Comment> commentList;
+
+    // Number of comments shown while folded. 0 means no limit and no toggle row.
+    private int collapsedCount = 0;
+
+    private boolean expanded = false;
 
     private OnItemClickListener clickListener;
 
     public void setOnItemClickListener(OnItemClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows at most collapsedCount comments until the reader unfolds the list with the row at the
+     * end. 0 or less shows every comment without that row. Calling this folds the list again.
+     * While a limit is set, announce changes to the list with notifyDataSetChanged(), because
+     * the number of rows does not follow the number of comments.
+     */
+    public void setCollapsedCount(int collapsedCount){
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
+        notifyDataSetChanged();
     }
 
     public MomentCommentAdapter(List<Comment> commentList){
@@ -53,12 +76,29 @@
 
     @Override
     public void onBindViewHolder(MomentCommentAdapter.ViewHolder holder, int position) {
-        holder.bindData(commentList.get(position));
+        if (holder.getItemViewType() == TYPE_TOGGLE){
+            holder.bindToggle();
+        }else {
+            holder.bindData(commentList.get(position));
+        }
     }
 
     @Override
     public int getItemCount() {
-        return commentList.size();
+        if (!hasToggle()){
+            return commentList.size();
+        }
+        return (expanded ? commentList.size() : collapsedCount) + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasToggle() && position == getItemCount() - 1 ? TYPE_TOGGLE : TYPE_COMMENT;
+    }
+
+    // The toggle row comes last, so the position of a comment is always its index in the list.
+    private boolean hasToggle(){
+        return collapsedCount > 0 && commentList.size() > collapsedCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -69,6 +109,11 @@
             super(textView);
             tvComment = textView;
             tvComment.setOnClickListener(this);
+        }
+
+        private void bindToggle(){
+            String label = expanded ? "收起评论" : "查看全部"+commentList.size()+"条评论";
+            tvComment.setText(Html.fromHtml("<font color='#FF9999'>"+label+"</font>"));
         }
 
         private void bindData(Comment comment){
@@ -85,6 +130,12 @@
 
         @Override
         public void onClick(View view) {
+            // The view type stays valid even when getAdapterPosition() is NO_POSITION.
+            if (getItemViewType() == TYPE_TOGGLE){
+                expanded = !expanded;
+                notifyDataSetChanged();
+                return;
+            }
             if (clickListener != null){
                 clickListener.onItemClick(getAdapterPosition(),view);
             }
